When a my-stock sync fails, the toast always reads "同步失败", whatever went wrong. A caller that knows the cause, such as a lost connection or an expired login, has no way to pass it on, so the user cannot tell what to do next. Let callers optionally supply a short reason that appears with the failure text and stays up long enough to read. Existing calls must behave as they do now.

The toast helper takes a context and two booleans, isSuccess and hasStock. On success the text depends on hasStock, but on failure there is one branch, and it sets the literal "同步失败". The cause is lost at the signature: a caller may know why the sync failed, yet two booleans cannot carry it. The callers I know of, a download utility and a phone login screen, both pass false, false, so two quite different failures probably end in the same words.

I want the reason to be an optional extra string. Changing the three-argument method itself would break those callers, so it stays with the same signature and hands over to a four-argument form with null as the reason. The body moves under the longer form, which keeps one path for the context check and everything after it. A set of failure codes mapped to texts inside the helper is the other route, but the helper would then have to know every way a sync can fail, and the caller already knows that. The string is meant for the user, so the caller is responsible for it being short and readable rather than an exception message.

With a context and false, false, the present lines give "同步失败". The new lines give exactly the same, because the reason is null and the bare literal is used. With false, false and the reason "网络不可用", the text becomes "同步失败：网络不可用". I keep the literal in front because the reason alone does not say that it was the sync that failed. A reason made only of spaces is treated like null, otherwise the toast would end in a dangling colon. Surrounding spaces are trimmed for the same cause. When isSuccess is true the reason is ignored, since only the failure branch reads it, and the two success texts stay as they are.

The longer text also needs more time on screen. At present no duration is set and the Toast default applies. I set Toast.LENGTH_LONG only when a reason is really displayed, so a plain failure and both success cases keep the default. Two comments need mending along the way: the one saying that failure uses a literal, and the one saying that no duration is set, which would now be true only when no reason is displayed. One thing still has to be checked in the layout: if the message view is limited to a single line, a long reason would probably be cut off, which is another argument for keeping it short.

A test should pin down the failure text and duration for a null reason, a blank one and a real one, the last also with spaces around it. It should also check that a success call with a reason keeps its usual text and default duration, and that the three-argument call matches the longer form given null. The sync flag has to be on in each case, otherwise no toast appears.

@@ -39,6 +39,16 @@
      * success text. Failure gets the error icon and the failure text.
      */
     public static void showSyncMyStockResultToast(final Context context,final boolean isSuccess,boolean hasStock){
+        showSyncMyStockResultToast(context, isSuccess, hasStock, null);
+    }
+
+    /**
+     * Same toast, with an optional reason for a failed sync. The reason is shown to the user after
+     * the failure text, so it should be short and readable, and the toast then stays longer on
+     * screen. A null or blank reason leaves the plain failure text; on success the reason is
+     * ignored.
+     */
+    public static void showSyncMyStockResultToast(final Context context,final boolean isSuccess,boolean hasStock,String failureReason){
         if (context == null){
             return;
         }
@@ -103,7 +113,7 @@
         }
 
         // Success text comes from string resources looked up through the inflated view, while
-        // failure uses a literal.
+        // failure uses a literal, followed by the caller's reason if there is one.
         if (isSuccess){
                 if (hasStock){
                     txt_sync_msg.setText(content.getResources().getString(R.string.sync_stock_success));
@@ -111,9 +121,15 @@
                     txt_sync_msg.setText(content.getResources().getString(R.string.sync_stock_success_no_stocks));
                 }
         }else {
-            txt_sync_msg.setText("同步失败");
+            String failureText = "同步失败";
+            if (failureReason != null && failureReason.trim().length() > 0){
+                failureText = failureText + "：" + failureReason.trim();
+                // the longer text needs more time to read
+                syncResultToast.setDuration(Toast.LENGTH_LONG);
+            }
+            txt_sync_msg.setText(failureText);
         }
-        // No duration is set, so the Toast default applies when it is shown.
+        // Unless a failure reason is displayed, no duration is set and the Toast default applies.
         syncResultToast.setView(content);
         syncResultToast.show();
     }
